Every call to executeUpdateDBStatement commits as soon as its statement succeeds. A caller that has to store several related rows with different statements cannot make them stand or fall together: if a later statement fails, the earlier ones are already permanent and the database is left half written. Callers should be able to run updates or batches without committing each one, then commit the whole group or abandon it explicitly, with the same tracing and job log messages as the other steps. Existing calls must keep committing exactly as they do today.

The execute step currently binds two things together. It runs the statement, either as a queued batch or as a single update, and then unconditionally calls conn.commit(). The comment above that line says so plainly: each call commits its own work. For a job that writes one row per call this is convenient, but it also makes the unit of work exactly one call long, and the caller has no say in that.

The weakness shows up as soon as two statements belong together. Suppose a caller runs an insert for a parent row and then one for its detail row, both through this helper. If the detail insert throws, the catch rolls back, but that rollback reaches only as far as the last commit. The parent row was committed by the previous call, so it stays, and nothing in the helper lets the caller avoid that.

A batch does not solve it either. The batch flag covers many parameter sets queued on one prepared statement, so it groups rows of one shape. Two different SQL texts need two statements, hence two calls and two commits. A caller could skip the helper and call the statement directly, but then it has to rebuild the rollback, the HWNOP0013E message and the trace records itself, which is what this class is there to spare it.

So I want the commit to be a choice of the caller. The smallest form is a further version of executeUpdateDBStatement with a commit flag after the batch flag. The present five-argument method stays and passes true. I prefer this to changing the existing signature, because callers such as the stats insert and the plan insert pass five arguments with false as the last one, and those calls have to compile and commit as before.

I also considered a separate method name for the uncommitted variant. That would either duplicate the whole try, catch and finally structure or need a private helper behind both names. One body with a condition around the commit keeps the failure handling in one place. Two booleans side by side are not pretty, but the file already uses a boolean for the batch choice, and the comment on the new form can spell out what each one means.

Deferring the commit is only half the feature, because somebody then has to end the unit of work. A caller can invoke commit on its connection directly, but a failing commit deserves the same treatment as a failing execute: the job message, the trace record, a rollback attempt and the original exception. I therefore add commitDBConnection with that shape. If the rollback fails as well, that second failure is traced and the commit failure is still the one thrown, matching the rule the execute comment states.

The other ending is giving up. An SQLException from an execute already leads to a rollback, but a caller may decide to stop for a reason of its own between two statements, or hit an unchecked exception that a catch of SQLException does not see. rollbackDBConnection covers that. It accepts a null connection and does nothing, so it can sit in cleanup code that runs even when no connection was obtained. If the rollback itself fails, it logs and rethrows without a second attempt.

Take two updates on one connection, the first succeeding and the second throwing. With the present lines and batch false, the first call runs executeUpdate and commits, the second throws and is rolled back, and one row remains. With the new form and commit false on both, the first call leaves its row pending, the second throws, the rollback removes both, and the database is as it was before the first call. If both succeed, nothing is permanent until commitDBConnection runs.

Now take an existing call whose last argument is false. Today it runs executeUpdate and commits. Afterwards the five-argument method hands the same values on with commit set to true, so executeUpdate runs and conn.commit() follows. The forwarding method writes no trace records itself, so there is still one entry and one exit record under the same method name rather than a doubled pair.

The rollback on failure becomes broader for callers who defer, and that has to be written down. Once earlier updates are pending, a failing execute undoes all of them, not just its own statement. That is the desired meaning of a group, but a caller who catches the exception and carries on must not assume the earlier rows are still waiting. The same applies when preparing a later statement fails, since that path also rolls the connection back, so I extend the comment there too.

Releasing the connection is the remaining trap. If a caller defers its work and then simply releases, the release method does not commit on its behalf, and what happens to pending work at close probably depends on the driver and the pool. I do not want release to guess: a silent commit could store half a group, and a rollback on every release would alter what existing callers get. A comment on the method saying the unit must be ended first is the honest answer.

Deferral also depends on the connection not being in auto-commit mode. The present code calls commit and rollback explicitly, so the pool probably hands out connections with auto-commit off, but that still has to be checked. If it were on, each update would be permanent straight away whatever the flag says. I leave the mode alone, since switching it here would change a pooled connection for whoever receives it next.

The overview comment at the top needs mending as well. It says that executeUpdateDBStatement commits, which is no longer true in every case, and that the methods holding a connection try a rollback before rethrowing, which does not fit a method whose own job is the rollback. I reword both statements and mention how a shared unit of work ends, so that the usual sequence of calls still reads correctly to someone new to the class.

Tests should pin down the commit decision with a recording connection. The five-argument call commits exactly once after a successful execute, for batch true and batch false alike. The new form with commit false never commits and, on failure, rolls back once and rethrows the same exception object. For commitDBConnection, a commit that throws must lead to one rollback and the commit exception, even when that rollback throws too. For rollbackDBConnection, null is harmless and a failure reaches the caller.

@@ -2,10 +2,12 @@
  * Wraps pooled connection handling and prepared-statement steps for optimizer database work. Each
  * call gets trace entry and exit records, and the job logger gets message HWNOP0013E on failure
  * when one is given. A caller gets a connection with createDBConnection, prepares a statement on
- * it, runs it with executeUpdateDBStatement, which commits, then releases the statement and the
- * connection. Every method rethrows the SQLException after logging it, and the methods that hold a
- * connection try a rollback first. The only shared state is the trace logger copied from
- * OptimizerConstants.
+ * it, runs it with executeUpdateDBStatement, then releases the statement and the connection. The
+ * execute step commits its own work unless the caller asks it not to. In that case several calls
+ * share one unit of work, which commitDBConnection or rollbackDBConnection ends. Every method
+ * rethrows the SQLException after logging it, and the methods that hold a connection try a rollback
+ * first, except rollbackDBConnection, which has nothing further to try. The only shared state is
+ * the trace logger copied from OptimizerConstants.
  */
 package com.ibm.tpc.optimizer.framework.common;
 
@@ -64,7 +66,9 @@
     return conn;
   }
 
-  // Release a connection using the DBConnectionPool connection reserve source
+  // Release a connection using the DBConnectionPool connection reserve source. Updates run without
+  // a commit must be ended with commitDBConnection or rollbackDBConnection before this call, which
+  // never commits them and rolls back only when the close fails.
   public static void releaseDBConnection(DBConnection conn, Object obj,
       ILogger jobLogger) throws SQLException {
     String methodName = "releaseDBConnection";
@@ -147,8 +151,9 @@
         traceLogger.exception(IRecordType.TYPE_ERROR, obj, methodName, e);
       }
       try {
-        // Undoes uncommitted work on the connection when preparation fails. If this rollback also
-        // fails, the prepare failure is still the one thrown.
+        // Undoes uncommitted work on the connection when preparation fails, including earlier
+        // updates that were run without a commit. If this rollback also fails, the prepare failure
+        // is still the one thrown.
         conn.rollback();
       } catch (SQLException se) {
         if ((traceLogger != null) && (traceLogger.isLogging())) {
@@ -167,6 +172,19 @@
   // Execute the supplied statement as an update or batch, then commit
   public static void executeUpdateDBStatement(DBPreparedStatement dbStmt,
       DBConnection conn, Object obj, ILogger jobLogger, boolean batch)
+      throws SQLException {
+    executeUpdateDBStatement(dbStmt, conn, obj, jobLogger, batch, true);
+  }
+
+  /**
+   * Executes the supplied statement as an update or batch, and commits only when commit is true.
+   * With commit false the work stays pending on the connection, so that several statements can form
+   * one unit of work. The caller ends that unit with commitDBConnection or rollbackDBConnection. A
+   * failure here rolls back everything pending on the connection, not only this statement.
+   */
+  public static void executeUpdateDBStatement(DBPreparedStatement dbStmt,
+      DBConnection conn, Object obj, ILogger jobLogger, boolean batch,
+      boolean commit)
       throws SQLException {
     String methodName = "executeUpdateDBStatement";
     if ((traceLogger != null) && (traceLogger.isLogging()))
@@ -179,10 +197,12 @@
       } else {
         dbStmt.executeUpdate();
       }
-      // The commit follows only a successful execute, so each call commits its own work. On any
-      // failure, the catch rolls back and rethrows the original exception, even if the rollback
-      // fails too.
-      conn.commit();
+      // The commit follows only a successful execute, and is left to the caller when commit is
+      // false. On any failure, the catch rolls back all uncommitted work and rethrows the original
+      // exception, even if the rollback fails too.
+      if (commit) {
+        conn.commit();
+      }
     } catch (SQLException e) {
       if (jobLogger != null) {
         jobLogger.message(IRecordType.TYPE_ERROR, obj, methodName,
@@ -203,4 +223,65 @@
         traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
     }
   }
+
+  /**
+   * Commits the updates that were run on the connection without a commit of their own. If the commit
+   * fails, the pending work is rolled back and the commit failure is the one thrown.
+   */
+  public static void commitDBConnection(DBConnection conn, Object obj,
+      ILogger jobLogger) throws SQLException {
+    String methodName = "commitDBConnection";
+    if ((traceLogger != null) && (traceLogger.isLogging()))
+      traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+    try {
+      conn.commit();
+    } catch (SQLException e) {
+      if (jobLogger != null) {
+        jobLogger.message(IRecordType.TYPE_ERROR, obj, methodName,
+            "HWNOP0013E", e.toString());
+      }
+      if ((traceLogger != null) && (traceLogger.isLogging())) {
+        traceLogger.exception(IRecordType.TYPE_ERROR, obj, methodName, e);
+      }
+      try {
+        conn.rollback();
+      } catch (SQLException se) {
+        if ((traceLogger != null) && (traceLogger.isLogging())) {
+          traceLogger.exception(IRecordType.TYPE_ERROR, obj, methodName, se);
+        }
+        throw e;
+      }
+      throw e;
+    } finally {
+      if ((traceLogger != null) && (traceLogger.isLogging()))
+        traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+    }
+  }
+
+  /**
+   * Abandons the updates that were run on the connection without a commit. A null connection is a
+   * no-op, so callers can use this in cleanup code even when no connection was obtained.
+   */
+  public static void rollbackDBConnection(DBConnection conn, Object obj,
+      ILogger jobLogger) throws SQLException {
+    String methodName = "rollbackDBConnection";
+    if ((traceLogger != null) && (traceLogger.isLogging()))
+      traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+    try {
+      if (conn != null)
+        conn.rollback();
+    } catch (SQLException e) {
+      if (jobLogger != null) {
+        jobLogger.message(IRecordType.TYPE_ERROR, obj, methodName,
+            "HWNOP0013E", e.toString());
+      }
+      if ((traceLogger != null) && (traceLogger.isLogging())) {
+        traceLogger.exception(IRecordType.TYPE_ERROR, obj, methodName, e);
+      }
+      throw e;
+    } finally {
+      if ((traceLogger != null) && (traceLogger.isLogging()))
+        traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+    }
+  }
 }
